The weighted hat never gives back the room used by emptied entries. When an item's count drops to zero, its slot stays in the middle of the parallel lists. If the item is added again, it gets a brand-new slot at the end. Only zero slots at the very end are trimmed.

A hat that is drained and refilled over and over therefore keeps growing, and every draw walks through all the dead slots. Callers who no longer hold on to slot indices need an explicit way to squeeze the dead slots out. The draw probabilities must stay the same.

Today `items` and `occurences` are parallel lists. `removeAt` sets a slot's count to zero, drops the item from `indexMap` and leaves the slot where it is. The comment says this is deliberate, so that the other indices stay valid. A later `add()` of the same item finds no entry in `indexMap` and appends a fresh slot. `trimLists()` only drops trailing zero slots and always keeps the first entry. Zero slots in the middle are never reclaimed.

The cost shows in `indexOfCutOff`, which is a linear walk over the slots, live or dead, up to the drawn one, on each `pop()`. Take the hat the tests build: a:3, none:0, b:1, then a:2 more, c:4 and "none too":0. That gives the slots [a5, none0, b1, c4, none too0]. If b is drawn once, its slot goes to zero and the trailing "none too" slot is trimmed, which leaves [a5, none0, b0, c4]. From then on every draw walks up to four slots to choose between two live items. For a cutOff of 5 the walk passes through indices 0, 1, 2 and lands on 3, which is c. In a hat that is refilled repeatedly, the dead prefix only grows.

I don't want compaction to happen on its own inside `removeAt` or `trimLists`. `removeAt(int, int)` and `getOccurenceCountAt(int)` hand out and take positional indices, and the existing comments promise that those indices stay stable. An automatic shift would silently break any caller iterating by index. So I'm adding an explicit public `compact()` method. The caller invokes it when they no longer hold indices, and its documentation says plainly that earlier indices are invalid afterwards.

The method works in place, because `occurences` and `items` are final and I only rely on the `IntArrayList` operations the file already uses: `get`, `set`, `remove` and `size`. A read index walks every slot and a write index trails it. Each slot with a positive count is copied down to the write position, and `indexMap` is pointed at its new index. The relative order of live slots is kept, so the cumulated sums keep the same ordering and each item is still drawn with probability count/total.

After the compaction pass, the tail beyond the write index is removed from the end, so removing each element is cheap. For the example above, the result is [a5, c4] with `indexMap` holding a→0 and c→1. A cutOff of 5 now stops at index 1, which is c again, and a cutOff of 0 to 4 gives a.

Zero slots need care when it comes to `indexMap`. A slot that went to zero through `removeAt` is already forgotten. A slot created by `add(item, 0)` is still mapped, and once its slot is dropped that mapping has to go as well. A stale zero slot can also share its item with a live slot elsewhere, after a remove followed by a re-add. So I only remove the map entry when it points at exactly the slot being dropped; otherwise I would erase the live mapping. A live slot can only come after its stale twin, because re-adds append. Even if that were not so, a moved live slot ends up at a write index below the dead slot's read index, so the equality check cannot misfire.

For an empty hat I mirror `trimLists()` and keep one slot: the loop stops at index 0. That does no harm, because `pop()` checks `totalOccurenceCount` before `indexOfCutOff` is ever reached. A hat that still has weight always has a positive slot at index 0 after compaction. `size()`, `isEmpty()` and `getOccurenceCount` are unaffected, because totals and per-item counts do not change. The one difference a caller notices is that an item added with count zero loses its slot. Its count still reads 0, and re-adding it appends a new slot, as happens after a removal.

The comments that describe slots as staying forever need a mention of the new escape hatch. These are the class comment, the note in `removeAt` and the note in `trimLists`. A test should pin down several things. After draining part of the seeded hat and calling `compact()`, the counts per item must match those before it. `getOccurenceCountAt(0)` and `getOccurenceCountAt(1)` should give 5 and 4 in the example. Continuing to pop until empty must still yield every remaining occurrence. It should also check that compacting an all-zero hat leaves `pop()` throwing `NoSuchElementException`.

@@ -11,6 +11,7 @@
 /**
  * 'items' and 'occurences' are parallel lists by index. 'indexMap' maps each item whose count is
  * still positive to its slot.
+ * Zero-count slots stay in place until compact() is called, which invalidates earlier indices.
  */
 public class RandomHatImpl<T> implements MutableRandomHat<T> {
 
@@ -103,7 +104,8 @@
 		}
 		occurences.set(index, occurences_new);
 		// The slot stays in place so the other indices remain valid. Only indexMap forgets the
-		// item, and a later add() of it appends a new slot.
+		// item, and a later add() of it appends a new slot. compact() reclaims such slots on
+		// request.
 		if (occurences_new == 0) {
 			T item = items.get(index);
 			indexMap.remove(item);
@@ -160,13 +162,48 @@
 		int lastIndex = occurences.size() - 1;
 
 		// Only trailing zero slots are dropped. Zero slots in the middle stay so the indices after
-		// them do not shift.
+		// them do not shift; compact() drops them when the caller asks for it.
 		while (lastIndex > 0 && occurences.get(lastIndex) == 0) {
 			T itemToRemove = items.get(lastIndex);
 			indexMap.remove(itemToRemove);
 			items.remove(lastIndex);
 			occurences.remove(lastIndex);
 
+			lastIndex--;
+		}
+	}
+
+	/**
+	 * Drops every slot whose occurence count is zero and moves the remaining slots to the front,
+	 * keeping their relative order, so draw probabilities do not change. Indices obtained before
+	 * this call (for removeAt and getOccurenceCountAt) are no longer valid afterwards. Items added
+	 * with a count of zero are forgotten; adding them again gives them a new slot.
+	 */
+	public void compact() {
+		int writeIndex = 0;
+		for (int readIndex = 0; readIndex < occurences.size(); readIndex++) {
+			int count = occurences.get(readIndex);
+			T item = items.get(readIndex);
+			if (count == 0) {
+				// Forget only the mapping of this slot, not a live slot of the same item elsewhere.
+				if (Integer.valueOf(readIndex).equals(indexMap.get(item))) {
+					indexMap.remove(item);
+				}
+				continue;
+			}
+			if (writeIndex != readIndex) {
+				items.set(writeIndex, item);
+				occurences.set(writeIndex, count);
+				indexMap.put(item, writeIndex);
+			}
+			writeIndex++;
+		}
+
+		// Like trimLists(), the first entry is kept even when every count is zero.
+		int lastIndex = occurences.size() - 1;
+		while (lastIndex >= writeIndex && lastIndex > 0) {
+			items.remove(lastIndex);
+			occurences.remove(lastIndex);
 			lastIndex--;
 		}
 	}
